The four intrinsic size methods of MultiContentMeasurePolicy each spell out the same steps: collect the measured sizes from the scope, then pass them on with the size argument to the wrapped policy. They differ only in which question they ask. The rule that the incoming list is ignored is written down in just one of them, on behalf of all five forwarding methods. Please remove the repetition so that the shared steps and that rule live in one place for the intrinsics, and let measure state the rule for itself. Results and public signatures must stay exactly as they are.

The class is a thin adapter, and its four intrinsic methods are one method written four times. Each takes a scope, a list and an int, ignores the list, calls AppUtils.collectMeasuredSizes on the scope, and hands the scope, the collected sizes and the int to the method of the same name on measurePolicy. The only thing that varies is that name. Anyone who changes how the sizes are obtained has to make the same change four times, and nothing but careful reading would catch a missed one.

The documentation has the same weakness. The fact that the list parameter is deliberately unread is surprising, and it is explained only inside maxIntrinsicHeight, in a comment that also speaks for "the other four forwarding methods". Someone who opens minIntrinsicWidth sees an unused parameter and no reason for it. I want that explanation to sit beside the code that makes it true.

So I put the collecting and forwarding into one private method, forwardIntrinsic, and let each override say only which policy method it wants. The choice is expressed as a small private interface, IntrinsicQuery, whose single method takes the policy, the scope, the sizes and the int. Each override passes a method reference such as MultiLayoutPolicy::maxIntrinsicHeight. The overrides then read as a table of names, and the steps exist once.

The lighter alternative is a helper that only wraps the AppUtils.collectMeasuredSizes call. That gains almost nothing, because the call is already a single expression and each method would still repeat the whole forwarding shape around it. An int or enum code with a switch would centralise more, but it adds a mapping that can go wrong and a default branch that should never run. Method references are checked by the compiler and need neither.

I choose the unbound form, with the policy as the first argument, over references bound to this.measurePolicy. An unbound reference captures nothing, so an intrinsic query does not need a fresh capturing object each time, and these queries probably run during layout. It also keeps the order of events: today the sizes are collected first and only then is the policy method invoked. With the policy passed as an argument that order holds, even in the odd case of a null policy, where the failure still comes after the collection. A bound reference would fail earlier.

Measure stays outside the shared method. It takes a MeasureHost and not an IntrinsicContext, its last argument is a long, and it returns a MeasureResult. Stretching the interface to cover that would need generics and boxing for the sake of a two-line body. It does lose the comment that used to speak for it from maxIntrinsicHeight, so its own comment now says that the list is not read. Its code is untouched.

As an example, take maxIntrinsicHeight with a scope whose collected sizes are a list d of two entries, an empty list argument, and i equal to 120. Under the present line the empty list is dropped and the wrapped policy receives maxIntrinsicHeight(scope, d, 120); whatever it answers, say 48, is returned. Under the new lines forwardIntrinsic collects the same d, the reference calls maxIntrinsicHeight on measurePolicy with scope, d and 120, and 48 comes back. For minIntrinsicWidth with i equal to 0, both versions pass 0 along without treating it specially.

The real risk in this shape is a crossed reference: all four have the same signature, so naming the min variant in a max override would compile quietly. A test should therefore wrap a policy that returns a different number from each intrinsic method, for example 11, 22, 33 and 44, and check that each override returns its own. It should also record the arguments, to pin down that the int arrives unchanged and that the sizes come from the scope even when a different list is passed in. For measure, one case that the long and the returned object pass through is enough.

Two assumptions deserve a check by compiling. Method references need a Java 8 or later language level, which an application using Compose probably has. I also type the sizes as ArrayList in IntrinsicQuery, because measure already stores the collected value in an ArrayList and passes it on; the intrinsic methods probably accept it in the same way, since they take the result of the same call today. The overrides keep their names, parameters and return types, and the new method and interface are private, so callers have nothing to adjust.

@@ -22,32 +22,50 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicContext scope, List list, int i) {
-        // The list argument is not read here or in the other four forwarding methods; the list
-        // handed on always comes from the scope.
-        return this.measurePolicy.maxIntrinsicHeight(scope, AppUtils.collectMeasuredSizes(scope), i);
+        return forwardIntrinsic(MultiLayoutPolicy::maxIntrinsicHeight, scope, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicContext scope, List list, int i) {
-        return this.measurePolicy.maxIntrinsicWidth(scope, AppUtils.collectMeasuredSizes(scope), i);
+        return forwardIntrinsic(MultiLayoutPolicy::maxIntrinsicWidth, scope, i);
     }
 
     @Override
     public final MeasureResult measure(MeasureHost scope, List list, long j) {
-        // Constraints j pass through unchanged, and the wrapped policy's MeasureResult is returned
-        // as is.
+        // The list argument is not read; the list handed on comes from the scope. Constraints j
+        // pass through unchanged, and the wrapped policy's MeasureResult is returned as is.
         ArrayList d = AppUtils.collectMeasuredSizes(scope);
         return this.measurePolicy.measure(scope, d, j);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicContext scope, List list, int i) {
-        return this.measurePolicy.minIntrinsicHeight(scope, AppUtils.collectMeasuredSizes(scope), i);
+        return forwardIntrinsic(MultiLayoutPolicy::minIntrinsicHeight, scope, i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicContext scope, List list, int i) {
-        return this.measurePolicy.minIntrinsicWidth(scope, AppUtils.collectMeasuredSizes(scope), i);
+        return forwardIntrinsic(MultiLayoutPolicy::minIntrinsicWidth, scope, i);
+    }
+
+    /**
+     * Puts one intrinsic size question to the wrapped policy and returns its answer as is.
+     *
+     * The list argument of the four intrinsic overrides is not read and so is not passed in here;
+     * the list handed on always comes from the scope. The size i passes through unchanged.
+     */
+    private int forwardIntrinsic(IntrinsicQuery query, IntrinsicContext scope, int i) {
+        ArrayList d = AppUtils.collectMeasuredSizes(scope);
+        return query.ask(this.measurePolicy, scope, d, i);
+    }
+
+    /**
+     * Names the intrinsic method of MultiLayoutPolicy that a call is forwarded to.
+     *
+     * The policy is a parameter so that the method references capture nothing.
+     */
+    private interface IntrinsicQuery {
+        int ask(MultiLayoutPolicy policy, IntrinsicContext scope, ArrayList sizes, int i);
     }
 
     @Override
